A caller holding a whole-node allocation from a chunk has no way to change its size. To grow it, the caller must take a new node, which may land anywhere in the chunk, copy the data and free the old one, even when the neighbouring space is free. To shrink it, the caller must keep paying for the whole node.

The chunk should be able to resize such an allocation in place and keep its offset. Growing should succeed only when the adjoining space at the wanted size is free. Shrinking should hand the unused part back to the tree. Any request that cannot be met this way should report failure and change nothing.

The chunk keeps a buddy tree in levelOfBits. Each entry holds the shallowest depth at which its subtree still has a free node, or rootHeight once the node is taken. levelOfBitsRev always holds each node's own depth. allocateNode maps a request of at least one leaf to a depth with maxOrder - (log2(requestCapacity) - fullOffset), asks findFreeNode for the leftmost free node at that depth, takes chunkSize(id) off root and returns the bare id as the result. free reverses this: it adds chunkSize(id) back, resets the entry to the node's own depth and lets freeSubtree rebuild the ancestors. Nothing in between lets a taken node change size. The result is a node id, and the only operations on it are allocate, free and the submit methods.

There is one property I rely on, and the code already guarantees it. findFreeNode only stops on a node whose entry equals d, its own depth, and freeSubtree only writes d-1 into a parent when both children read d. By induction, a node whose entry equals its own depth has every descendant at its own depth. Taking a node writes rootHeight into that node alone and recomputes only its ancestors through freeNode. So while a node is held, everything below it still holds its own depth. That makes both resize directions cheap tree operations.

Shrinking needs no search. To go from depth k to a deeper d, I keep the leftmost descendant, id << (d - k). It starts at the same byte offset, because its position in its level is the old position times 2^(d-k) and its size is the old size divided by the same factor. I mark that descendant rootHeight and run freeNode from it. freeNode rewrites every node from there up to the root as the minimum of its children. That covers the old id itself, whose other children are still at their own depths, so the released part becomes findable at once. root grows by chunkSize(id) - chunkSize(kept). Shrinking always succeeds.

Growing is the conditional direction. The node can only become its ancestor at depth d without moving if it is that ancestor's leftmost descendant. That holds when target << steps == id, where target = id >>> steps and steps is the depth difference. Each sibling on the path from id up to target must also be wholly free, which means its entry equals its own depth. If a check fails I return -1 before touching anything. If all pass, I reset id and the intermediate nodes to their own depths, mark target rootHeight and run freeNode from target. Resetting the intermediate nodes restores the invariant above, so a later free(target) or a later shrink of target sees a clean subtree. root drops by chunkSize(target) - chunkSize(id).

Here is an example with maxOrder 11 and fullOffset 13, so a leaf is 8192 bytes. A fresh chunk serving 16384 gives depth 10, and findFreeNode goes leftmost, so the result is id 1024 at offset 0. Today, asking for 32768 means a second allocateNode at depth 9, which returns id 513, because 512 contains the held 1024. The data then sits at offset 32768, and the caller must copy it. With the change, a resize of 1024 to 32768 gives depth 9 and target 512, and 512 << 1 == 1024. Sibling 1025 still reads 10, so the call returns 512 at offset 0 and root drops by 16384. A resize of 1024 down to 8192 gives depth 11 and returns 2048, still at offset 0, and root rises by 8192. Leaf 2049 is then free to the next depth-11 request.

For a failing case, take a held id 1025 that asks to become 32768. Its ancestor at depth 9 is 512, and 512 << 1 is 1024, not 1025. 1025 would have to move to grow, so the answer is -1 and the tree and root stay as they were.

I refuse several inputs up front. Results with a nonzero high word are blocks inside a ChunkNode, and free treats them through node.remove. Their leaf is shared by block bookkeeping, so resizing the leaf under them would break it. A new size below one leaf, which is what (newCapacity & notLowMask) == 0 tests in allocate, would need the ChunkNode path, and converting between the two kinds of result is a different feature. A depth outside 0 to maxOrder cannot name a node and is refused as well. This also makes an empty chunk safe: its notLowMask is 0, so every call returns -1 without touching the null arrays. A size that maps to the node's current depth returns the same result unchanged.

The depth formula now appears in two places, so I move it into one private helper and call it from allocateNode as well. That keeps the two from drifting apart. A resize to 12000 bytes then maps to the same single leaf that allocateNode would hand out for 12000, since log2 rounds down in both. The example comment in allocateNode stays true, because the helper computes exactly that expression. A small predicate for "entry equals own depth" keeps the sibling check readable.

I considered implementing growth as free followed by a targeted allocation, but that fails on both counts. Between the two steps, the freed node would merge upward through freeSubtree. The caller would also still need a fallback when the neighbour is taken. The in-place check decides before any write, so a failure leaves no trace. I also rejected having reallocate fall back to moving the data. The chunk does not own the bytes and could not copy them. Returning -1 lets the caller pick another chunk or copy, the same way RecencyList already treats a negative handle from allocate as "try elsewhere".

For locking, reallocate mirrors allocateNode. It writes levelOfBits and root and takes no lock of its own, so it probably needs the same external serialization the caller already gives whole-node allocations. usage, freeBytes and toString read root the same way as before, so they report the adjusted free bytes after a resize.

Callers must treat the returned value as the new result. It is a different id whenever the depth changes, and free and submitAlloc decode the id from it. Because the id is marked rootHeight, submitAlloc's assertion still holds, and it reports chunkOffset of the new id, which equals the old offset, together with the new node size. The old result must not be freed afterwards. Otherwise, free would add chunkSize of the wrong node back to root and reset the wrong entry.

Tests should pin down several behaviours on a fresh chunk. A growth from a leftmost node returns the ancestor and lowers freeBytes by the difference. Growth fails with -1 when the sibling holds any allocation, and fails for a right child, and freeBytes stays unchanged in both cases. A shrink returns the leftmost descendant, and the next allocation at the freed depth receives its sibling. Freeing the resized result brings freeBytes back to chunkSize() and usage to 0. A block result, or a size below one leaf, gets -1. Repeated grow, shrink and free cycles should leave the root entry at 0 so that a whole-chunk request succeeds again, which checks that the tree entries are restored.

No existing behaviour changes. allocate, free, the submit methods and the metric methods run exactly as before, and the only new public surface is the resize call and its documented results. The class comment gains one sentence saying a whole-node result can be resized in place with its offset kept.

@@ -3,7 +3,8 @@
  * holds the shallowest depth at which its subtree still has a free node, or maxOrder+1 once the
  * node is taken. Requests of at least one leaf take a whole node at a depth derived from their
  * size. Smaller requests take a leaf and record it in a ChunkNode, whose result carries a block
- * slot in the high 32 bits. free() and the submit methods decode these packed longs. root counts
+ * slot in the high 32 bits. free() and the submit methods decode these packed longs. A whole-node
+ * result can be resized in place by reallocate(), which keeps its offset. root counts
  * free bytes and is read under the owner's monitor by usage(), freeBytes() and toString().
  */
 package unnamed;
@@ -246,7 +247,7 @@
         // Example: maxOrder 11, fullOffset 13 and a request of 16384 give log2 14 and depth
         // 11-(14-13) = 10, a node of two leaves. The result is the bare id, so its high word, the
         // slot, is 0.
-        int d = maxOrder - (log2(requestCapacity) - fullOffset);
+        int d = depthFor(requestCapacity);
 
         int id = findFreeNode(d);
         if (id < 0) return id;
@@ -291,6 +292,56 @@
         }
     }
 
+    /**
+     * Keeps only the leftmost descendant of id at depth d, so the offset stays the same and the
+     * rest of id's subtree becomes free.
+     */
+    private long shrinkNode(int id, int d) {
+        int kept = id << (d - getLevelRev(id));
+
+        root += chunkSize(id) - chunkSize(kept);
+
+        // Only id itself was marked when it was taken, so every node below it still holds its own
+        // depth. Marking the kept descendant and propagating upward rewrites id and everything
+        // above it from their children.
+        setLevel(kept, rootHeight);
+        freeNode(kept);
+
+        return kept;
+    }
+
+    /**
+     * Takes the ancestor of id at depth d when id is its leftmost descendant and the rest of the
+     * ancestor's subtree is free. Returns -1 and changes nothing otherwise.
+     */
+    private long growNode(int id, int d) {
+        int steps = getLevelRev(id) - d;
+        int target = id >>> steps;
+
+        // Only the leftmost descendant starts at the same offset as its ancestor.
+        if (target << steps != id) {
+            return -1;
+        }
+
+        for (int i = id; i != target; i >>>= 1) {
+            if (!isWhollyFree(i ^ 1)) {
+                return -1;
+            }
+        }
+
+        root -= chunkSize(target) - chunkSize(id);
+
+        // id and the nodes between it and target go back to their own depths, so target's subtree
+        // reads as wholly free again once target itself is freed.
+        for (int i = id; i != target; i >>>= 1) {
+            setLevel(i, getLevelRev(i));
+        }
+        setLevel(target, rootHeight);
+        freeNode(target);
+
+        return target;
+    }
+
     public void free(long result) {
         int id = toNodeIndex(result);
         int bitIndex = toOffsetIndex(result);
@@ -321,6 +372,32 @@
         setLevel(id, getLevelRev(id));
 
         freeSubtree(id);
+    }
+
+    /**
+     * Resizes a whole-node result without moving it, so its offset stays the same. Returns the new
+     * result, the old one when the size maps to the same depth, or -1 when the resize cannot be
+     * done in place. Block results and sizes below one leaf always give -1. Like allocateNode, it
+     * takes no lock of its own. After a change of depth only the returned result may be freed.
+     */
+    public long reallocate(long result, int newCapacity) {
+        if (toOffsetIndex(result) != 0 || (newCapacity & notLowMask) == 0) {
+            return -1;
+        }
+
+        int id = toNodeIndex(result);
+        assert getLevel(id) == rootHeight : String.valueOf(getLevel(id));
+
+        int d = depthFor(newCapacity);
+        if (d < 0 || d > maxOrder) {
+            return -1;
+        }
+
+        int current = getLevelRev(id);
+        if (d == current) {
+            return result;
+        }
+        return d > current ? shrinkNode(id, d) : growNode(id, d);
     }
 
     public void submitAlloc(ChunkSubmitter submitter, long result, int requestCapacity) {
@@ -364,8 +441,23 @@
         return levelOfBitsRev[id];
     }
 
+    /**
+     * A node is wholly free when its entry still equals its own depth.
+     */
+    private boolean isWhollyFree(int id) {
+        return getLevel(id) == getLevelRev(id);
+    }
+
     private static int log2(int val) {
         return MAX_ORDER_BITS - Integer.numberOfLeadingZeros(val);
+    }
+
+    /**
+     * Depth of the node handed out for a request of at least one leaf. log2 rounds down, so a
+     * request between two node sizes maps to the smaller one, as in allocateNode.
+     */
+    private int depthFor(int requestCapacity) {
+        return maxOrder - (log2(requestCapacity) - fullOffset);
     }
 
     private int chunkSize(int id) {
